The score list can only grow: once pages are loaded there is no way to throw them away and fetch the list again from the first page, for example after the user's score has changed. The screen has to be recreated to see fresh data. Every request also reports back through one shared listener, so a response from a request that has since been replaced can still change the page counters and append rows. A full reload from the first page is wanted, and only the newest request should ever affect the list.

The command keeps its paging state in a handful of fields: page is the last page loaded, tpage is the total the server reported, firstPage says whether anything has succeeded yet, and isRequesting and isFirstBottom throttle the scroll-triggered loads. These fields are changed only by the request path, the scroll listener and the task callbacks. The adapter is created once in initView and only ever receives add, setLastItem, getCount and getItemViewType. Nothing puts the list back to its starting state, so a caller that knows the scores are out of date has no way to ask for them again.

The second weakness is in how responses come back. Both requestProductsData and retrylist build a new ProtocolTask and give it the same taskListener field. Before doing so they call onCancelled on the previous task, but that is a direct call on a callback method, not a cancellation of the background work. Whether ProtocolTask stops delivering results after it still has to be checked, and it probably does not. If it does not, an older task can still call onPostExecute, which overwrites page and tpage from the parsed response and appends its items, or one of the failure callbacks, which decrement page and clear isRequesting. retrylist has no gate against a request already in flight, so this can already happen today. A reload makes it much more likely, because the point of a reload is to start a new request while an old one may still be running.

So the two problems have to be solved together. A reload that does not ignore the old task is worse than no reload. Suppose pages 1 and 2 of 5 are loaded and the request for page 3 is in flight, so page is 3 and tpage is 5. With a naive reset the new request asks for page 1. If the page-3 response arrives first, the shared listener appends page-3 rows to the fresh list and sets page to 3. The page-1 response then adds its rows after them and sets page to 1, and the list shows page 3 above page 1. With a guard, the page-3 callbacks are dropped, and the list ends as page 1 only, with page 1 and tpage 5.

For the guard I have two options. The first is to turn taskListener into a factory that creates a listener per task. That would mean re-indenting the whole anonymous class and renaming a field that has always been there. The second is to leave taskListener exactly as it is and give each task a thin wrapper listener that remembers the task it was built for. The wrapper forwards each of the three callbacks, onNetworkingFailed, onNetworkingError and onPostExecute, only when that task is still the one held in the task field. I am taking the wrapper. It keeps the existing handling logic untouched, and it only needs the three methods that the existing anonymous class already overrides, so it compiles whether TaskListener is an interface or an abstract class. I will call it forCurrentTask. The taskListener field keeps its name and body. Its comment will say it is reached only through the wrapper.

A request-number counter would also work, but the task field already identifies the current request. Comparing the captured task with the field is enough and adds no new state to keep in step.

The request-starting code also needs attention. Its second half appears twice: requestProductsData and retrylist each set the loading footer, set isRequesting, switch the full-page views when firstPage is true, cancel the old task, create the new one and execute it with ++page. If only one copy used the wrapper, the guard would have a hole. I will move that shared half into a private startRequest and have both paths call it, so the wrapper is attached in one place. Each caller keeps its own gates in front. requestProductsData keeps the offline-with-failed-footer check, which shows the dialog only when isPopDialog is set, and it still refuses to start when the footer type is 3, 4 or 5. retrylist keeps its offline check, which always shows the dialog, and it still has no footer gate. The comment about the pre-increment sending page plus one and the failure callbacks subtracting one stays beside the execute call, because that is still true.

The reload itself first stops the old task: it calls onCancelled as before and then sets task to null, so nothing in flight is current any longer. It then restores the starting values. page becomes 0, tpage becomes 1, firstPage becomes true, isFirstBottom becomes true and isRequesting becomes false. I replace the adapter with a new ProductsAdapter given the same context and this object as its retry callback, and set it on the listView, instead of trying to empty the existing adapter. The only adapter operations this class uses are add, setLastItem, getCount and getItemViewType, and none of them clears it, while the constructor is already used in initView. Finally it calls requestProductsData(true).

Replacing the adapter is compatible with the activity that owns this command. It reads listAdapter.getCount() through the public field and would now read the new adapter, which is correct. The loader field is not involved.

That last call is safe because of the fresh adapter. With a count of 0 the footer type stays -1, so neither the offline-and-failed gate nor the 3/4/5 gate stops it. Because firstPage is true again, startRequest shows the full-page loading view, hides the failure view, and shows the network dialog if the device is offline, just as on the very first load. If an earlier first-page failure had hidden the listView, it stays hidden until onPostExecute succeeds with firstPage true and makes it visible. On failure the callbacks show the full-page failure view again, and tapping it goes back through requestProductsData as before.

Now the edge cases. If reload runs while no request is active, task may still hold the last finished task. onCancelled is called on it as before, and then it is dropped. If the user scrolls to the bottom right after reload, isRequesting is already true from startRequest, so the scroll listener does not start a second request. If retrylist starts a new request while one is still outstanding, the older one is now silently ignored instead of racing the new one. Because stale callbacks are dropped entirely, they also can no longer reset isRequesting or decrement page behind the current request's back.

The guard has one cost. A stale onPostExecute no longer calls Parse.MyScoreList on its stream, so AppStoreUtil.ProtocelOK is not consulted for that response either. Since that response is being thrown away, this is the intended behaviour.

Some comments need mending. The class comment gets a sentence on reload and on only the newest task reaching taskListener. The comment on page and tpage notes that reload puts them back to 0 and 1. The task field gets a note that it marks the one task whose callbacks are honoured. The comment beside onCancelled now says the old task stops being current and that whatever it still reports is dropped.

A test should pin down two things. First, after two pages are loaded, reload leaves an adapter whose only content is the first page's rows, with page equal to the response's current page and tpage equal to its total. Second, when a listener obtained for an older task fires onPostExecute, onNetworkingFailed or onNetworkingError after a newer request has started, then page, tpage, isRequesting and the adapter contents stay exactly as the newer request left them.

@@ -6,7 +6,9 @@
  * page back and marks the last item as failed (type 4). Requests start when the list reaches its
  * bottom, when the full-page failure view is tapped, or through retrylist. isRequesting,
  * isFirstBottom and the page against tpage check stop duplicate or surplus requests, and until the
- * first success firstPage switches the full-page loading and failure views.
+ * first success firstPage switches the full-page loading and failure views. reload drops every
+ * loaded page and starts again from the first page; only the newest task reaches taskListener, so
+ * callbacks from a task that has been replaced are ignored.
  */
 package com.ixsara.app;
 
@@ -54,7 +56,8 @@
     boolean isBottom;
     /**
      * page is the last page loaded, 0 before any, and tpage is the total reported by the server;
-     * starting them unequal lets the first bottom check pass.
+     * starting them unequal lets the first bottom check pass. reload puts both back to these
+     * starting values.
      */
     int page = 0;
     int tpage = 1;
@@ -96,6 +99,28 @@
         initView();
         // 获取数据库访问的操作类
         dh = DataBaseHelper.getInstance( mContext );
+    }
+
+    /**
+     * 丢弃已加载的所有页, 从第一页重新请求
+     */
+    public void reload() {
+        // The task in flight belongs to the old list; once it is no longer current its callbacks
+        // are ignored.
+        if ( task != null ) {
+            task.onCancelled();
+            task = null;
+        }
+        isRequesting = false;
+        isFirstBottom = true;
+        page = 0;
+        tpage = 1;
+        // Back to the first-page behaviour: full-page loading view and full-page failure view.
+        firstPage = true;
+        // A fresh adapter has no rows, so the footer type is -1 and the request is not blocked.
+        listAdapter = new ProductsAdapter( mContext, this );
+        listView.setAdapter( listAdapter );
+        requestProductsData( true );
     }
 
     /**
@@ -203,6 +228,8 @@
     };
 
     String requestAction;
+    // The only task whose callbacks are still passed on to taskListener; replacing or clearing it
+    // makes the earlier task's callbacks stale.
     ProtocolTask task;
 
     void requestProductsData( boolean isPopDialog ) {
@@ -230,6 +257,13 @@
             return;
         }
 
+        startRequest();
+    }
+
+    /**
+     * 显示loading状态并请求下一页, requestProductsData和retrylist共用
+     */
+    private void startRequest() {
         listAdapter.setLastItem( 3 );
         isRequesting = true;
 
@@ -240,11 +274,12 @@
             loadingView.setVisibility( View.VISIBLE );
             loadfailedView.setVisibility( View.GONE );
         }
-        // Any earlier task gets onCancelled before the field is replaced.
+        // Any earlier task gets onCancelled and stops being the current task, so whatever it
+        // still reports is dropped before it reaches taskListener.
         if ( task != null )
             task.onCancelled();
         task = new ProtocolTask();
-        task.setListener( taskListener );
+        task.setListener( forCurrentTask( task ) );
         // The pre-increment sends the next page number: with page 0 the request asks for "1". The
         // failure callbacks subtract 1 again so that the same page is requested next time.
         task.execute( new String[] { requestAction,
@@ -252,7 +287,39 @@
                         String.valueOf( ++page ) ) } );
     }
 
+    /**
+     * 只把当前任务的回调交给taskListener
+     * 
+     * @param owner the task this listener is attached to
+     */
+    private ProtocolTask.TaskListener forCurrentTask( final ProtocolTask owner ) {
+        return new ProtocolTask.TaskListener() {
+
+            @Override
+            public void onNetworkingFailed() {
+                if ( owner == task ) {
+                    taskListener.onNetworkingFailed();
+                }
+            }
+
+            @Override
+            public void onNetworkingError() {
+                if ( owner == task ) {
+                    taskListener.onNetworkingError();
+                }
+            }
+
+            @Override
+            public void onPostExecute( InputStream is ) {
+                if ( owner == task ) {
+                    taskListener.onPostExecute( is );
+                }
+            }
+        };
+    }
+
     // 任务监听器的创建逻辑
+    // Reached only through forCurrentTask, so it handles the callbacks of the current task alone.
     ProtocolTask.TaskListener taskListener = new ProtocolTask.TaskListener() {
 
         @Override
@@ -328,23 +395,7 @@
             return;
         }
 
-        listAdapter.setLastItem( 3 );
-        isRequesting = true;
-
-        if ( firstPage ) {
-            if ( !NetworkUtil.isNetWorking( mContext ) ) {
-                DialogActivity.showNetError( mContext );
-            }
-            loadingView.setVisibility( View.VISIBLE );
-            loadfailedView.setVisibility( View.GONE );
-        }
-        if ( task != null )
-            task.onCancelled();
-        task = new ProtocolTask();
-        task.setListener( taskListener );
-        task.execute( new String[] { requestAction,
-                Request.MyScoreList( requestAction,
-                        String.valueOf( ++page ) ) } );
+        startRequest();
     }
 
 }
